Webhook messages can be rejected outright by Discord whenever their content goes past what an embed allows. A field value over 1024 characters, a title over 256, more than 25 fields, an embed over 6000 characters in total, or a field whose name or value is empty or null all produce an invalid request, and the whole notification is lost. These values come straight from punishment reasons, player names and server names, so long or empty input is realistic. The payload should always be one Discord accepts, shortening or dropping only the overflowing parts.

At the moment `toJson` copies every piece of text into the JSON unchanged. `title` goes straight into `embed.addProperty("title", title)`. Every `Field` in `fields` is serialized with its raw `getName()` and `getValue()`. The footer is `serverName + " | " + timestamp`. Discord does not trim anything that is too large. It checks embed limits on the server and refuses the request as a whole, so a single oversized field value costs the entire alert and not just that field. The callers build these payloads from moderation data such as reasons and names, and the embed colour is picked from the punishment type. A long ban reason is therefore an ordinary input and not a rare one.

The limits that matter are these: 256 characters for the title, 25 fields, 256 for a field name, 1024 for a field value, 2048 for footer text, and 6000 across the whole embed. Discord also requires field names and values to be non-empty. A null value is passed through Gson's `addProperty`, which writes it as a JSON null. Both the null and the empty string are invalid for a field. Whitespace-only text is probably treated as empty as well, so I treat a blank value like an empty one.

I want the fix inside `toJson` and not in the builder or in the `Field` constructor. The builder is Lombok-generated and called with plain values from the service. Rejecting input there would turn a lost-but-logged webhook into an exception at build time, which is worse. Clamping while serializing keeps the stored payload exactly as given and only shapes what goes over the wire. Every existing call site keeps compiling and keeps building the same objects.

For text that is too long I cut it and end it with an ellipsis, so a reader can see it was shortened. I use a single character, U+2026, so the result is at most `maxLength` including the marker. I also avoid cutting between the two halves of a surrogate pair, because that would leave half an emoji in the output. When the cut would land there, I step back one more character. Java lengths count UTF-16 units, and a code point count is never larger than that. So staying within the limit in `length()` is safe no matter how Discord counts.

For empty or null field text I substitute "-". A field needs both a name and a value. Replacing the text keeps the other half visible, which is better than dropping the whole field. I only do this for fields. A null title is left as null, as it is today, because an embed may have no title.

The footer needs care. If I shortened the whole footer string, a huge server name would push the timestamp off the end. So I build the `" | " + timestamp` suffix first and only shorten the server name to whatever room is left. `String.valueOf(serverName)` keeps the current behaviour where a null server name shows as "null". Changing that is a separate question, and the comment that describes it stays true. The suffix is short, so the room left is always positive.

The 6000-character total is why the order of work inside `toJson` has to change. The timestamp and footer text are currently computed after the fields loop. I move that computation above the loop, together with the title. That way I know how much of the budget the title and footer use before I decide how many fields fit. The JSON still gets `fields` before `footer`, because only the `embed.add` calls decide key order and those stay where they are. The time is still read when `toJson` runs, so that comment still holds after the move.

Inside the loop, I stop once 25 fields have been written. I also stop at the first field whose clamped name and value would push the running total past 6000. Once the budget is exceeded I stop instead of skipping to later, smaller fields. That keeps the fields in their given order without gaps, and the earlier fields are usually the most important ones. An empty `fields` list still writes an empty array, as the existing comment says. The `inline` flag is copied unchanged.

Here are two examples. First, a field whose value is 1500 copies of "a". Today the JSON carries all 1500 characters and Discord refuses the request. After the change the value is 1023 copies of "a" followed by "…", which is exactly 1024, and the message goes through. Second, a payload with 30 fields and an empty reason. Today all 30 fields are sent, one of them has `"value":""`, and the request fails on both counts. After the change the first 25 fields are sent and the empty value becomes "-".

I also give `toJson` a short Javadoc saying that oversized text is shortened and that fields over the limits are left out. Anyone reading the service then knows the payload is not necessarily a literal copy of what was built. The limits themselves become private constants next to the colour constants. They are not part of anything callers use, so I keep them private.

A test should pin down the following. A 1024-character value passes through untouched, and a 1025-character one comes out as 1024 characters ending in the ellipsis. A cut landing right after a high surrogate does not leave it dangling. Twenty-six fields serialize as 25. A null or blank name or value becomes "-". A very long server name keeps the footer within 2048 characters and still ends with the " UTC" timestamp. A set of large fields stops before the embed total would pass 6000. The test should also confirm that a short, ordinary payload produces exactly the same JSON as before.

@@ -33,6 +33,18 @@
     public static final int COLOUR_GREEN = 0x57F287;
     public static final int COLOUR_BLUE = 0x5865F2;
 
+    // Discord embed limits; a payload exceeding any of them is rejected as a whole
+
+    private static final int MAX_TITLE_LENGTH = 256;
+    private static final int MAX_FIELDS = 25;
+    private static final int MAX_FIELD_NAME_LENGTH = 256;
+    private static final int MAX_FIELD_VALUE_LENGTH = 1024;
+    private static final int MAX_FOOTER_LENGTH = 2048;
+    private static final int MAX_EMBED_TOTAL = 6000;
+
+    /** Stand-in for empty field names and values, which Discord refuses */
+    private static final String EMPTY_PLACEHOLDER = "-";
+
     /** The embed title, rendered bold at the top of the embed */
     private final String title;
 
@@ -49,6 +61,10 @@
     @Builder.Default
     private final List<Field> fields = new ArrayList<>();
 
+    /**
+     * Builds the request body. Text longer than Discord's embed limits is shortened with an ellipsis,
+     * empty field names and values are replaced, and fields beyond the count or total size limits are left out.
+     */
     public String toJson() {
 
         JsonObject root = new JsonObject();
@@ -61,17 +77,43 @@
 
         JsonObject embed = new JsonObject();
 
-        embed.addProperty("title", title);
+        String embedTitle = truncate(title, MAX_TITLE_LENGTH);
+        embed.addProperty("title", embedTitle);
         embed.addProperty("color", colour);
+
+        // The time is taken when toJson runs, not when the payload is built, so each call can give
+        // a different footer.
+        String timestamp = ZonedDateTime.now(ZoneOffset.UTC)
+                .format(DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm 'UTC'")); // UTC default
+        String footerSuffix = " | " + timestamp;
+
+        // A null serverName shows up as the literal text "null" in the footer. Only the server name is
+        // shortened, so the timestamp always stays visible.
+        String footerText = truncate(String.valueOf(serverName), MAX_FOOTER_LENGTH - footerSuffix.length()) + footerSuffix;
+
+        // Characters left for fields once the title and footer count against the embed total
+        int remaining = MAX_EMBED_TOTAL - footerText.length() - (embedTitle == null ? 0 : embedTitle.length());
 
         JsonArray fieldsArray = new JsonArray();
 
-        // With an empty list, an empty "fields" array is still written.
+        // With an empty list, an empty "fields" array is still written. Fields past the count or total
+        // size limit are dropped rather than sending a payload Discord would refuse.
         for (Field field : fields) {
 
+            if (fieldsArray.size() >= MAX_FIELDS) {
+                break;
+            }
+
+            String name = fieldText(field.getName(), MAX_FIELD_NAME_LENGTH);
+            String value = fieldText(field.getValue(), MAX_FIELD_VALUE_LENGTH);
+            remaining -= name.length() + value.length();
+            if (remaining < 0) {
+                break;
+            }
+
             JsonObject fieldJson = new JsonObject();
-            fieldJson.addProperty("name", field.getName());
-            fieldJson.addProperty("value", field.getValue());
+            fieldJson.addProperty("name", name);
+            fieldJson.addProperty("value", value);
             fieldJson.addProperty("inline", field.isInline());
             fieldsArray.add(fieldJson);
 
@@ -79,14 +121,8 @@
 
         embed.add("fields", fieldsArray);
 
-        // The time is taken when toJson runs, not when the payload is built, so each call can give
-        // a different footer.
-        String timestamp = ZonedDateTime.now(ZoneOffset.UTC)
-                .format(DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm 'UTC'")); // UTC default
-
         JsonObject footer = new JsonObject();
-        // A null serverName shows up as the literal text "null" in the footer.
-        footer.addProperty("text", serverName + " | " + timestamp);
+        footer.addProperty("text", footerText);
 
         embed.add("footer", footer);
 
@@ -96,6 +132,37 @@
         root.add("embeds", embeds);
 
         return root.toString();
+
+    }
+
+    /**
+     * Cuts text down to at most maxLength characters, ending with an ellipsis when anything was cut.
+     * Null stays null.
+     */
+    private static String truncate(String text, int maxLength) {
+
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength - 1;
+        // Never split a surrogate pair, which would leave half a character in the output
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + "\u2026";
+
+    }
+
+    /** Field text that Discord accepts: never empty, never longer than maxLength */
+    private static String fieldText(String text, int maxLength) {
+
+        if (text == null || text.isBlank()) {
+            return EMPTY_PLACEHOLDER;
+        }
+
+        return truncate(text, maxLength);
 
     }
 
